The step that wraps a server response as JSON for the native ad pipeline always produces an empty "flags" object. Nothing lets a caller put flags into that object, so any stage that reads them from the wrapped request/response/flags object can never see anything but an empty set. We want callers to be able to give the flags up front and have them appear in the wrapped object. The existing way of building this step, with a network request info and a server response, must keep producing exactly what it produces today.

Today kind 6 takes the stored ServerResponse, reads its bodyText and signals, and builds a root object with three members. "request" holds an empty base_url and the signals parsed as JSON. "response" holds an empty headers object and the body text. "flags" is a fresh, empty JSONObject. The incoming argument is cast to String and then ignored, and the NetworkRequestInfo stored in first is never read. The shape is fixed, and the one member that looks meant to carry options from the caller is hard-wired to be empty.

The cause is plain. The kind 6 constructor takes only a NetworkRequestInfo and a ServerResponse, and apply writes new JSONObject() into "flags". No operand could hold flags. A caller that needs them would have to take the returned object apart and patch it after the future completes.

Each instance of this class holds exactly two operands and a kind code, and apply casts them by kind. The natural way to add a variant is a new kind with its own constructor, as kinds 8 and 9 already share NativeJsonProcessor with different second operands. Adding a third field would mean assigning it in every constructor, because the fields are final. That would touch every kind for the sake of one. I add kind 11, built from a JSONObject of flags and the ServerResponse. It produces the same object as kind 6 except that "flags" holds the supplied flags.

I do not want two copies of the wrapping code, so I move the body of the kind 6 case into a private static helper that takes the response and the flags object to use. Kind 6 calls it with a new empty JSONObject. Kind 11 calls it with a copy of the stored flags. The helper keeps the same member order and puts: headers before body, base_url before signals, then request, response, flags. It still parses the signals with new JSONObject(signals), so a malformed signals string still throws JSONException, which apply already declares. Kind 6 keeps its cast of the argument to String, so an unexpected argument type still fails with ClassCastException just as before. Kind 11 does the same cast for consistency.

Kind 11 copies the flags when apply runs, through new JSONObject(flags.toString()). Putting the caller's instance straight into the result would let later stages that mutate the wrapped object change the caller's flags. It would also let the same flags object end up inside several results if the task is applied more than once. The string round trip gives a deep copy and throws only JSONException. I avoid the names-based copy constructor because it trips over a null name array when the source object is empty.

A null flags operand counts as empty, so kind 11 with null behaves exactly like kind 6. That seems more useful than failing on the first apply with a NullPointerException inside toString.

Overload resolution needs a check. The new constructor has the signature (JSONObject, ServerResponse). Calls with a real NetworkRequestInfo, like the one that builds the task from new NetworkRequestInfo("u", "GET", null, null) and a response, still pick the kind 6 constructor. The only call that changes meaning is one passing a bare null literal as the first argument with a ServerResponse second, which becomes ambiguous. Callers probably always pass a real request info there, but that is worth a look. The (VideoRenderer, JSONObject) constructor keeps its JSONObject in the second position, so it is unaffected.

For an example, take a response whose bodyText is "<p>ad</p>" and whose signals are {"a":1}. Under both the present and the new lines, kind 6 gives {"request":{"base_url":"","signals":{"a":1}},"response":{"headers":{},"body":"<p>ad</p>"},"flags":{}}. Kind 11 built with flags {"debug":true} gives the same request and response members and "flags":{"debug":true}. The returned flags object is a distinct instance from the one passed in. With signals "oops", both kinds throw JSONException, kind 11 only after it has copied the flags.

Beyond the case itself, the class header comment lists what the branches do, so I extend the server-response item to mention the optional flags. The new constructor gets a short javadoc in the style of the kind 0 one. The comment on the default branch still holds, because kind 11 gets its own case label and kind 10 remains the only kind without one.

A test should pin several things. Kind 6 output is unchanged, including the empty flags. Kind 11 puts the given flags under "flags" and leaves the other members identical. Mutating the returned flags does not affect the object passed to the constructor. Null flags yield an empty flags object. Malformed signals still raise JSONException for both kinds.

@@ -3,7 +3,8 @@
  * constructor records a kind code and two operands; apply takes the previous stage's result as its
  * argument, picks a branch by kind and returns the next AsyncResult. The branches load a
  * prefetched ad, pre-process native ad JSON in a JS session, reload a request through a lazily
- * obtained loader, wrap a server response as JSON, render video or OMID HTML in a web view, submit
+ * obtained loader, wrap a server response as JSON (optionally with caller-supplied flags), render
+ * video or OMID HTML in a web view, submit
  * a request to a pipeline, call a JS function by message and register a JS handler. Some branches
  * chain further work by creating new instances, as kind 8 does with kind 9.
  */
@@ -162,19 +163,17 @@
             case 6: {
                 ServerResponse response = (ServerResponse)this.second;
                 String input = (String)object;
-                String body = response.bodyText;
-                String signals = response.signals;
-                JSONObject root = new JSONObject();
-                JSONObject request = new JSONObject();
-                JSONObject responseJson = new JSONObject();
-                responseJson.put("headers", new JSONObject());
-                responseJson.put("body", body);
-                request.put("base_url", "");
-                request.put("signals", new JSONObject(signals));
-                root.put("request", request);
-                root.put("response", responseJson);
-                root.put("flags", new JSONObject());
-                return AdFutures.immediate(root);
+                return AdFutures.immediate(ChainedTask.wrapResponse(response, new JSONObject()));
+            }
+            // Kind 11 builds the same object as kind 6 but with the stored flags in place of the
+            // empty flags object. The flags are copied when apply runs, so the returned object
+            // never shares them with the caller; null flags count as empty.
+            case 11: {
+                JSONObject flags = (JSONObject)this.first;
+                ServerResponse response = (ServerResponse)this.second;
+                String input = (String)object;
+                JSONObject copy = flags == null ? new JSONObject() : new JSONObject(flags.toString());
+                return AdFutures.immediate(ChainedTask.wrapResponse(response, copy));
             }
             // Kind 5 renders video into the given web view; the returned holder is also handed to
             // the VideoLoadListener, which is installed before the render message is posted.
@@ -257,6 +256,26 @@
         return AdFutures.immediate(SdkUtils.fromUri((Uri)this.second));
     }
 
+    /**
+     * Builds the request/response/flags object of kinds 6 and 11: empty headers and base URL,
+     * the response body as text, the signals parsed as JSON and the given flags.
+     */
+    private static JSONObject wrapResponse(ServerResponse response, JSONObject flags) throws JSONException {
+        String body = response.bodyText;
+        String signals = response.signals;
+        JSONObject root = new JSONObject();
+        JSONObject request = new JSONObject();
+        JSONObject responseJson = new JSONObject();
+        responseJson.put("headers", new JSONObject());
+        responseJson.put("body", body);
+        request.put("base_url", "");
+        request.put("signals", new JSONObject(signals));
+        root.put("request", request);
+        root.put("response", responseJson);
+        root.put("flags", flags);
+        return root;
+    }
+
     public ChainedTask(PrefetchedAdLoader f2, AdParams s2) {
         this.kind = 10;
         this.first = f2;
@@ -275,6 +294,16 @@
         this.second = s2;
     }
 
+    /**
+     * Kind 11: like kind 6, but apply puts a copy of the given flags into the wrapped object
+     * instead of an empty one.
+     */
+    public ChainedTask(JSONObject f2, ServerResponse s2) {
+        this.kind = 11;
+        this.first = f2;
+        this.second = s2;
+    }
+
     public ChainedTask(JsFunctionCall f2, Object s2) {
         this.kind = 2;
         this.first = f2;
